When the test that tracks two lists for one fragment fails, it says almost nothing. A run of the second callback shows up as a bare assertion error with no text. If the first callback never runs, the test dies on an index error instead of a failed check. A failure should state which expectation broke and show, in order, when each list was tracked, what state the fragment was in, and which callback ran with which refresh flag. Whoever breaks the tracker can then see the cause without a debugger. Every existing check must stay as strict as it is.

The test hands two lists to two fresh trackers for the same fragment and collects the refresh flags each callback receives, in first and second. At the end it asserts that second is empty and that the last entry of first is false. The checks are right, but neither carries a message, and the information needed to explain a failure is either thrown away or never gathered.

There are three ways to fail, and each reads badly. If the second callback runs, assertTrue(second.isEmpty()) raises an AssertionError without text; only the line number tells the reader which expectation it was. If the last flag is true, assertFalse is just as silent. If the first callback never runs, first.size() - 1 is -1 and first.get throws an IndexOutOfBoundsException, so a failed expectation looks like a bug in the test. The comment above that line admits that it doubles as a check that the callback ran, but the failure does not say so.

Messages on the two asserts alone would help a little, but they would not answer the question that follows: when did the wrong callback run? Two separate lists of flags lose the order between them. A second callback that replaces the first, and one that runs in between and then gives way, can leave the same entries in both lists. So I want one shared trace that notes each tracking call and each callback run as it happens, and a failure message that prints it. Printing to standard output would be the cheaper route, but that text is easily separated from the failure and adds noise to passing runs; a message attached to the assertion does neither.

Each tracking step also notes the fragment's lifecycle state. Exposure is probably driven by visibility, so whether the callbacks run may well depend on that state, and a trace with no callback runs in it is hard to interpret without it. With the activity set up and the fragment added through commitNow, I expect it to read RESUMED at both steps, though no check rests on that. I leave the container argument out of the trace: the test makes no claim about it, and I would have to check what the tracker passes there before giving it a label.

Take a tracker that wrongly sets up a new calculator on the second call, so the first callback runs once with false and then the second runs once with false. Today second holds [false], and the result is an AssertionError with no message. With the trace, the message begins "the second callback should never run; steps in order:" and then lists the tracking of the first list, "first callback ran, refresh=false", the tracking of the second list, and "second callback ran, refresh=false", each on its own line. The reader sees at once that the second call took over.

Now take a tracker that never runs any callback. Both lists are empty, so the check on second passes, and today the index -1 ends the test with an exception. With an explicit check that first is not empty, placed before the read, the failure says "the first callback should have run at least once", followed by only the two tracking steps. That check demands nothing new, since an empty first already makes the test fail; it only gives that failure its proper name.

The two callbacks do the same thing apart from which list they fill, so a small helper takes the callback's name, the flag, its flag list and the trace, and returns the empty list of integers the callbacks return now. A second helper joins the expectation and the steps. Each flag still goes into the same list as before, so the final checks read the same data. The messages are built even when everything passes, which costs next to nothing for a handful of steps.

The checks keep their order: second must be empty, first must not be, and the last flag of first must be false. The comment about first.get has to change, because the requirement it explains now has its own check, and the file's opening comment gains a sentence about what a failure prints. I don't see a need for a separate test of the wording. To confirm it, it is enough to invert one check locally and read the message.

@@ -2,7 +2,8 @@
  * Checks that exposure tracking keys its state to the fragment rather than to a tracker instance
  * or a list. A second list tracked for the same fragment, which sits directly in an activity and
  * not in a pager, keeps what the first call set up. A one-item list and an adapter that reports
- * every position as exposable give the calculator something to run on.
+ * every position as exposable give the calculator something to run on. A failed check prints the
+ * order in which the lists were tracked and the callbacks ran.
  */
 package com.obtara.foundation.feedexposure;
 
@@ -71,6 +72,26 @@
         }
     };
 
+    /**
+     * Notes one run of an exposure callback, both in that callback's own refresh flags and in the
+     * trace the callbacks share, which keeps the order between them.
+     */
+    private static List<Integer> ran(String callback, boolean refresh, List<Boolean> flags,
+            List<String> trace) {
+        flags.add(refresh);
+        trace.add(callback + " callback ran, refresh=" + refresh);
+        return Collections.emptyList();
+    }
+
+    /** Words a failed check: what was expected, then each step of the trace on its own line. */
+    private static String report(String expected, List<String> trace) {
+        StringBuilder report = new StringBuilder(expected).append("; steps in order:");
+        for (String step : trace) {
+            report.append("\n  ").append(step);
+        }
+        return report.toString();
+    }
+
     @Test
     public void aFragmentOutsideAPagerKeepsItsCalculatorWhenItsListIsTrackedAgain() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -80,18 +101,23 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "feed").commitNow();
         List<Boolean> first = new ArrayList<>();
         List<Boolean> second = new ArrayList<>();
+        List<String> trace = new ArrayList<>();
 
+        trace.add("tracking the first list, fragment " + fragment.getLifecycle().getCurrentState());
         new FeedCardExposureTracker().trackExposure(fragment, list(activity), ITEMS,
-                (container, refresh) -> { first.add(refresh); return Collections.<Integer>emptyList(); });
+                (container, refresh) -> ran("first", refresh, first, trace));
         // The view is made again, as on return from the back stack, and its list is tracked again.
+        trace.add("tracking the second list, fragment " + fragment.getLifecycle().getCurrentState());
         new FeedCardExposureTracker().trackExposure(fragment, list(activity), ITEMS,
-                (container, refresh) -> { second.add(refresh); return Collections.<Integer>emptyList(); });
+                (container, refresh) -> ran("second", refresh, second, trace));
 
         // The second callback never runs, because the calculator made on the first call stays in
         // place for this fragment.
-        assertTrue(second.isEmpty());
-        // first.get also requires the first callback to have run at least once; its last refresh
-        // flag must be false.
-        assertFalse(first.get(first.size() - 1));
+        assertTrue(report("the second callback should never run", trace), second.isEmpty());
+        // Checked on its own, so that a callback that never ran is not reported as a bad index.
+        assertFalse(report("the first callback should have run at least once", trace),
+                first.isEmpty());
+        assertFalse(report("the last refresh flag of the first callback should be false", trace),
+                first.get(first.size() - 1));
     }
 }
